The larger provider groups in the AppComponent constructor (registry, factory, listener, client and collector) are each built from two hand-filled ArrayLists. Every list's initial capacity is a number that must be kept equal to its add calls by hand, and the add calls interleave parent and local providers. That makes it hard to see what a group holds, and easy to get a count or an order wrong when a provider is added. Each of these groups should read as a plain, ordered listing of its members. Construction must yield exactly the same lists, in the same order.

The constructor builds most of its dj2 groups the same way. It declares two raw ArrayLists with an explicit initial capacity, fills them with a run of add calls, and passes both to new dj2. In the registry group the first list is created with capacity 2 and the second with 3. Then come five add calls that jump between the two lists: two parent registry set providers go into the second list, provider3 into the first, provider10 into the second and provider13 into the first. A comment explains that the capacities equal the number of add calls and that list order follows call order rather than field order. That comment exists because nothing in the code keeps those facts true on its own.

The factory, listener, client and collector groups repeat the pattern at larger scale. The factory group declares capacities 7 and 3, the listener group 6 and 3, the client group 5 and 3, and the collector group 8 and 4. The add calls mix the two lists freely. In the listener group the first call targets the single list, the next two the set list, then the single list four times, the set list once and the single list once more. To learn what the listener group contains, a reader has to sort those nine calls by receiver in their head. To extend it, a maintainer has to pick the right receiver, put the call in the right relative position, and bump the matching capacity.

The cause of the duplication is that two things are written down separately when they should follow from one listing: how many providers a list holds and which ones they are. I want each group to name its members once, in order, with the list size derived from that listing.

My fix is a small private static method, providerList, that takes its providers as Object varargs. It creates an ArrayList sized to the argument count and fills it with Collections.addAll, which adds elements in array order. Each of the five groups then becomes a single new dj2 call with two providerList calls, one for the single providers and one for the set providers. The members are listed in exactly the order the old add calls put them into each list.

The parameter type is Object rather than bj2 on purpose. The parent providers, such as parentComponent.factorySourceProvider or parentComponent.collectorSourceSetProvider, are fields of RenderGraph, and I have not checked that all of them are declared as bj2. The old code added them to raw ArrayLists, which accept anything, so Object varargs accepts exactly what the old add calls accepted. For the same reason the method returns a raw ArrayList. The static type passed to the dj2 constructor stays ArrayList, just as before, so constructor resolution cannot change. Collections is already imported, so no new import is needed.

I considered going further and having the helper construct the dj2 itself from two arrays. That would hide the two-list shape that the surrounding comments keep referring to, the "first list" and "second list" of each group, and it would need array literals at every call site. Keeping new dj2 visible, with two providerList arguments, leaves the shape readable and keeps the change to list construction only.

I also considered Arrays.asList or List.of. Neither returns a java.util.ArrayList. Arrays.asList gives a fixed-size view and List.of gives an immutable list. I cannot tell whether dj2 copies, mutates or type-checks what it receives. Producing a real ArrayList of the same size and contents as today is the only choice I can be sure is equivalent.

I limit the change to five of the groups with several members on each side, where the interleaving and the capacity bookkeeping actually cause trouble. Of the remaining groups, the reporter and buffer groups each hold three single and two set providers, and the others each hold one provider per list, or pass Collections.emptyList() for one side. For those, the explicit code is short and already reads plainly. Passing an empty ArrayList in place of Collections.emptyList() would also be a small, unneeded change in what dj2 receives, so I leave them as they are.

Take the listener group as a concrete case. Today its first list is created with capacity 6 and ends up holding parentComponent.listenerSourceProvider, parentComponent.additionalListenerSourceProvider, provider17, provider26, provider28 and provider49, in that order. Its second list is created with capacity 3 and holds parentComponent.listenerSourceSetProvider, parentComponent.additionalListenerSourceSetProvider and provider45. Under the new code, providerList is called with those six providers in that order. It allocates an ArrayList of capacity 6 and adds them in argument order, giving the same six elements in the same sequence. The second call produces a capacity-3 list with the same three set providers. provider50 therefore receives lists equal in size, contents and order to today's.

The collector group works the same way, and it is where the old form is most error-prone. Today its first list holds the four parent collector sources (primary, secondary, tertiary, extra) followed by provider67, provider68, provider69 and provider70, with capacity 8. The second list holds the four parent collector source sets in the same primary-to-extra order, with capacity 4. Several of those calls alternate targets. The new form lists eight providers in one call and four in the other, so the capacities come out as 8 and 4 automatically. The comment above provider71 about four parent and four local singles and four parent sets stays true.

There are few edge cases. A null field value would be added by Collections.addAll just as ArrayList.add adds it, so even an unexpectedly null parent provider reaches dj2 unchanged. None of the providers is itself an array, so varargs will not spread an argument by accident. All arguments are read at the same point in the constructor as before: after their fields are assigned and before the group field is assigned. The final-field ordering rule the class comment warns about still holds.

Comments need attention in one place. The block in the registry group that describes the capacity rule and the interleaved add calls no longer describes those lines. I replace it with a short note that these five groups take both lists from providerList, which sizes each list to its arguments and keeps argument order. The comments describing what each group contains and who reads the resulting provider all remain accurate, so I keep them.

A test should pin down that the lists handed to each of the five dj2 constructors are unchanged. For each group, it should compare the size and element order of both lists against the sequence the old add calls produced. For example, the factory group should give parentComponent.factorySourceProvider, parentComponent.additionalFactorySourceProvider, provider30, provider31, provider35, provider36 and provider40, then parentComponent.factorySourceSetProvider, parentComponent.additionalFactorySourceSetProvider and provider37. A direct unit test of providerList should confirm that the result is a java.util.ArrayList, that its size equals the argument count, and that it preserves argument order, including for null arguments.

@@ -185,21 +185,18 @@
         this.provider12 = new DispatcherWrapperProvider(this.provider11);
         this.provider13 = new SignalAdapterFactory(this.provider12, 5);
         // Each set takes its single-element providers first, then the providers of whole collections.
-        ArrayList registryProviders = new ArrayList<>(2);
-        // The initial capacity of each list in the constructor equals the number of add calls made
-        // on it, here two and three, so adding a provider only grows the list. The add calls
-        // interleave parent and local providers, and list order is the order of the calls, not of
-        // the fields.
-        ArrayList registrySetProviders = new ArrayList<>(3);
-        registrySetProviders.add(parentComponent.registrySourceSetProvider);
-        registrySetProviders.add(parentComponent.additionalRegistrySourceSetProvider);
-        registryProviders.add(this.provider3);
-        registrySetProviders.add(this.provider10);
-        registryProviders.add(this.provider13);
+        // The registry, factory, listener, client and collector groups take both lists from
+        // providerList, which sizes each list to the providers it is given and keeps them in
+        // argument order, so a provider joins a group by being named once in its place.
         // provider14 has provider3 and provider13 in its first list, and the two parent registry
         // set providers plus provider10 in its second. provider15 builds on it and is the registry
         // that getSignalsRegistry and getSignalCollector read; provider96 also builds on it.
-        this.provider14 = new dj2(registryProviders, registrySetProviders);
+        this.provider14 = new dj2(
+                providerList(this.provider3, this.provider13),
+                providerList(
+                        parentComponent.registrySourceSetProvider,
+                        parentComponent.additionalRegistrySourceSetProvider,
+                        this.provider10));
         this.provider15 = ui2.c(new SignalSetFactory(this.provider14, 5));
         // provider16 is an input to provider17, 31, 32, 53, 64, 75 and 86, each paired with the
         // background executor, and getSignalCollector reads it directly as its SignalsClock.
@@ -297,21 +294,21 @@
                 parentComponent.timeoutProvider,
                 this.provider38));
         this.provider40 = new SignalSetFactory(this.provider39, 8);
-        ArrayList factoryProviders = new ArrayList<>(7);
-        ArrayList factorySetProviders = new ArrayList<>(3);
-        factoryProviders.add(parentComponent.factorySourceProvider);
-        factoryProviders.add(parentComponent.additionalFactorySourceProvider);
-        factorySetProviders.add(parentComponent.factorySourceSetProvider);
-        factorySetProviders.add(parentComponent.additionalFactorySourceSetProvider);
-        factoryProviders.add(this.provider30);
-        factoryProviders.add(this.provider31);
-        factoryProviders.add(this.provider35);
-        factoryProviders.add(this.provider36);
-        factorySetProviders.add(this.provider37);
-        factoryProviders.add(this.provider40);
         // The factory group holds seven single providers and three set providers; provider42 built
         // on it is read by provider44, provider116, getSignalsFactory and getSignalsConfig.
-        this.provider41 = new dj2(factoryProviders, factorySetProviders);
+        this.provider41 = new dj2(
+                providerList(
+                        parentComponent.factorySourceProvider,
+                        parentComponent.additionalFactorySourceProvider,
+                        this.provider30,
+                        this.provider31,
+                        this.provider35,
+                        this.provider36,
+                        this.provider40),
+                providerList(
+                        parentComponent.factorySourceSetProvider,
+                        parentComponent.additionalFactorySourceSetProvider,
+                        this.provider37));
         this.provider42 = ui2.c(new SignalCollectionFactory(this.provider41, 2));
         this.provider43 = new RequestExtrasProvider(contextModule);
         // provider44 joins the factory collection provider42 with provider1, the UI executor and
@@ -327,41 +324,41 @@
         this.provider48 = ui2.c(
                 new SignalQueueManagerFactory(this.provider46, appModule.applicationContextProvider, appModule.versionProvider, this.provider47, parentComponent.timeoutProvider));
         this.provider49 = new SignalGroupFactory(this.provider48, 5);
-        ArrayList listenerProviders = new ArrayList<>(6);
-        ArrayList listenerSetProviders = new ArrayList<>(3);
-        listenerProviders.add(parentComponent.listenerSourceProvider);
-        listenerSetProviders.add(parentComponent.listenerSourceSetProvider);
-        listenerSetProviders.add(parentComponent.additionalListenerSourceSetProvider);
-        listenerProviders.add(parentComponent.additionalListenerSourceProvider);
-        listenerProviders.add(this.provider17);
-        listenerProviders.add(this.provider26);
-        listenerProviders.add(this.provider28);
-        listenerSetProviders.add(this.provider45);
-        listenerProviders.add(this.provider49);
         // The listener group has six single and three set providers; provider51 built on it backs
         // provider73, provider102, provider115, provider116, getSignalsListener and
         // getSignalsConfig.
-        this.provider50 = new dj2(listenerProviders, listenerSetProviders);
+        this.provider50 = new dj2(
+                providerList(
+                        parentComponent.listenerSourceProvider,
+                        parentComponent.additionalListenerSourceProvider,
+                        this.provider17,
+                        this.provider26,
+                        this.provider28,
+                        this.provider49),
+                providerList(
+                        parentComponent.listenerSourceSetProvider,
+                        parentComponent.additionalListenerSourceSetProvider,
+                        this.provider45));
         this.provider51 = ui2.c(new SignalGroupFactory(this.provider50, 4));
         this.provider52 = androidx.appcompat.widget.d_2.b(this.provider29, 5);
         this.provider53 = ui2.c(new SignalSelectorFactory(this.provider16, appModule.backgroundExecutorProvider, 2));
         this.provider54 = ui2.c(new SignalTrackerFactory(appModule.deviceInfoProvider, parentComponent.adapterProvider, 0));
         this.provider55 = ui2.c(new SignalStoreFactory(this.provider54, 3));
         this.provider56 = new SignalWrapperFactory(this.provider25, 1);
-        ArrayList clientProviders = new ArrayList<>(5);
-        ArrayList clientSetProviders = new ArrayList<>(3);
-        clientProviders.add(parentComponent.clientSourceProvider);
-        clientProviders.add(parentComponent.additionalClientSourceProvider);
-        clientSetProviders.add(parentComponent.clientSourceSetProvider);
-        clientSetProviders.add(parentComponent.additionalClientSourceSetProvider);
-        clientProviders.add(this.provider52);
-        clientProviders.add(this.provider53);
-        clientSetProviders.add(this.provider55);
-        clientProviders.add(this.provider56);
         // The client group has five single and three set providers; provider58 built on it is read
         // by getSignalsClient and getSignalsConfig and is the first input of both provider115 and
         // provider116.
-        this.provider57 = new dj2(clientProviders, clientSetProviders);
+        this.provider57 = new dj2(
+                providerList(
+                        parentComponent.clientSourceProvider,
+                        parentComponent.additionalClientSourceProvider,
+                        this.provider52,
+                        this.provider53,
+                        this.provider56),
+                providerList(
+                        parentComponent.clientSourceSetProvider,
+                        parentComponent.additionalClientSourceSetProvider,
+                        this.provider55));
         this.provider58 = ui2.c(new SignalStoreFactory(this.provider57, 4));
         this.provider59 = new ads.tasks.DependencyFactory(this.provider25, 7);
         ArrayList optionProviders = new ArrayList<>(1);
@@ -393,24 +390,24 @@
         this.provider69 = new ads.tasks.DependencyWrapperFactory(this.provider39, 8);
         this.provider70 = new SignalEnvironmentFactory(
                 parentComponent.contextProvider, appModule.clockProvider, this.provider1, parentComponent.adapterProvider, 0);
-        ArrayList collectorProviders = new ArrayList<>(8);
-        ArrayList collectorSetProviders = new ArrayList<>(4);
-        collectorProviders.add(parentComponent.collectorSourceProvider);
-        collectorSetProviders.add(parentComponent.collectorSourceSetProvider);
-        collectorProviders.add(parentComponent.secondaryCollectorSourceProvider);
-        collectorProviders.add(parentComponent.tertiaryCollectorSourceProvider);
-        collectorSetProviders.add(parentComponent.secondaryCollectorSourceSetProvider);
-        collectorSetProviders.add(parentComponent.tertiaryCollectorSourceSetProvider);
-        collectorSetProviders.add(parentComponent.extraCollectorSourceSetProvider);
-        collectorProviders.add(parentComponent.extraCollectorSourceProvider);
-        collectorProviders.add(this.provider67);
-        collectorProviders.add(this.provider68);
-        collectorProviders.add(this.provider69);
-        collectorProviders.add(this.provider70);
         // The collector group has eight single providers, four from the parent and four local, and
         // four parent set providers. provider72 built on it is read as SignalsCollection by
         // getSignalCollector and getSignalsConfig and fed to provider116.
-        this.provider71 = new dj2(collectorProviders, collectorSetProviders);
+        this.provider71 = new dj2(
+                providerList(
+                        parentComponent.collectorSourceProvider,
+                        parentComponent.secondaryCollectorSourceProvider,
+                        parentComponent.tertiaryCollectorSourceProvider,
+                        parentComponent.extraCollectorSourceProvider,
+                        this.provider67,
+                        this.provider68,
+                        this.provider69,
+                        this.provider70),
+                providerList(
+                        parentComponent.collectorSourceSetProvider,
+                        parentComponent.secondaryCollectorSourceSetProvider,
+                        parentComponent.tertiaryCollectorSourceSetProvider,
+                        parentComponent.extraCollectorSourceSetProvider));
         this.provider72 = ui2.c(new ads.tasks.DependencyFactory(this.provider71, 9));
         this.provider73 = ui2.c(new SignalGroupFactory(this.provider51, 1));
         this.provider74 = new SignalListenerFactory(this.provider73, 3);
@@ -548,6 +545,16 @@
     }
 
     /**
+     * Collects the given providers into an ArrayList sized to hold exactly them, in argument
+     * order, for use as one of the two lists of a dj2 group.
+     */
+    private static ArrayList providerList(Object... providers) {
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
+    /**
      * Builds a new SignalsCollector on every call. A SignalGatherer is made first from
      * contextModule's request data, the registry provider15, the collection provider72, the clock
      * provider16, a source set and the collector options provider61. The collector then gets that
